The light control screen mixes up slider moves made by code with slider moves made by the user. When a search or control reply repositions the sliders, the screen can send those values back to the light as new commands, including brightness commands to on/off-only lights. Meanwhile, after the screen opens, dragging a slider sends no live updates until a brightness reply arrives. Only the user's own drags should send commands, from the moment the screen opens.

Right now onProgressChanged sends a command whenever isOpenClose is false, and it ignores its fromUser argument. To keep the search reply from being sent back, onCreate sets isOpenClose to true before the first query. The flag is only cleared by a tracked brightness reply or a tracked error, so the initial search reply never clears it. After opening the screen, whether the light is online or not, live drag sends stay off until the user happens to trigger a tracked type 1 reply or a tracked error. A temperature release reply does not clear it either.

Two examples show the other side of the problem. When the user presses refresh, isOpenClose is usually false. Suppose a typeLED 2 light answers with lightValue 120. onSearchTheLEDSuccess calls brightnessBar.setProgress(120), and onProgressChanged runs with fromUser false. If the bar has never been touched, shineStartTime is 0, so the 60 ms check passes and sendLightControlOrder(120, false) goes out. That resets command_open_close_serialnumber to -1 and overwrites the device with the value it just reported. temperatureBar.setProgress does the same through sendColorLedOrder. The second example is an untracked type 4 reply with value 1. It calls brightnessBar.setProgress(255) and sends command 1 with 255 to a light that only understands command 4.

I considered setting isOpenClose around every programmatic setProgress, in the refresh path and in both reply handlers. That spreads the same bookkeeping over many places and still leaves the flag stuck when a reply never arrives. The listener already tells us who moved the bar, so I can use that instead. onProgressChanged will send only when fromUser is true and isOpenClose is false. With that check in place, the isOpenClose=true in onCreate has no job left, so I drop it. The flag keeps its one real purpose: blocking user drags while a tracked switch command is pending. The switch button still sets it, and the tracked brightness reply or tracked error still clears it.

The throttle and the tracked release send in onStopTrackingTouch stay as they are. Release sends come from the handler and call the send methods directly, so they never depended on onProgressChanged. All programmatic setProgress calls, in the search success and both control reply branches, now only redraw. Those paths already set the bulb image themselves. Some comments become false, and I have to fix them: the isOpenClose field doc, the onCreate comment, and the note in onSearchTheLEDSuccess that credits isOpenClose for not echoing the value.

After the change, the refresh example with lightValue 120 updates the bar and image but sends nothing, and the type 4 value 1 reply only shows the light as on. Right after the screen opens, a drag sends a command at most every 60 ms, as the throttle intends. A test should pin down three things: a programmatic setProgress on either bar sends nothing, a user drag right after onCreate does send, and a user drag between a switch press and its tracked reply is still suppressed.

@@ -71,8 +71,9 @@
      */
     private int command_open_close_serialnumber = -1;//开关灯 长按拖动
     /**
-     * While true, onProgressChanged sends nothing. It is set in onCreate and by the switch button,
-     * and cleared by a tracked brightness reply or a tracked error.
+     * While true, onProgressChanged sends nothing, so user drags are ignored while a tracked switch
+     * command is pending. It is set by the switch button and cleared by a tracked brightness reply
+     * or a tracked error.
      */
     private boolean isOpenClose=false;//开灯
     private Dialog progressDialog = null;
@@ -88,9 +89,8 @@
         initInfomation();
         initView();
         progressDialog = ProgressDialog.getInstance(this, R.string.requesting);
-        // Stops the setProgress calls made when the search reply arrives from sending live
-        // commands.
-        isOpenClose=true;
+        // The setProgress calls made when the search reply arrives are not from the user, so
+        // onProgressChanged does not send them back to the device.
         // When the device is offline, no query is sent and the dialog is not shown, so the screen
         // keeps the cached values.
         if (ConnectionUtils.getInstance()
@@ -271,7 +271,9 @@
         // Sends at most one command per 60 ms while dragging. For example, with a start at 1000
         // ms, a change at 1030 is skipped, and a change at 1065 is sent and resets the start to
         // 1065.
-        if (!isOpenClose) {
+        // Only changes made by the user's finger are sent. Programmatic setProgress calls, such as
+        // those made when a search or control reply is shown, only update the screen.
+        if (fromUser && !isOpenClose) {
             switch (seekBar.getId()) {
                 case R.id.light_Temperature: {//色温
                     temperatureEndTime = System.currentTimeMillis();
@@ -499,8 +501,7 @@
             // 设置亮度显示
 	        int num = mLight.lightValue / 10;
 
-	        // The result of this setProgress call is not sent back to the device while isOpenClose
-	        // is still set.
+	        // This setProgress call is not from the user, so it is not sent back to the device.
 	        brightnessBar.setProgress(mLight.lightValue);
 	        mIvLight.setBackgroundResource(brightnessImages[num]);
 
